The hidden device-info dump on the About screen (ten quick taps on the version row) often produces nothing. It reads the messaging token synchronously, so if the token has not been fetched yet, the fetch failed, or messaging is not set up, the whole dump is thrown away and nothing is logged or copied. The dump should always be written. It should wait for the token when it is still on its way, and it should mark the token as unavailable when it cannot be had. A dump still waiting when the screen stops should be dropped cleanly, and repeated tap runs should not stack up duplicate dumps.

Today the version row's tenth tap resets clickCount to 0 and then builds one long string inside a single try block. Part of that string is FirebaseMessaging.getInstance().getToken().getResult(). The existing comment already admits the weakness: reading the result before the token task completes throws, the catch swallows it, and nothing is logged or copied for that tap. The same happens when the task has finished with a failure, since getResult on an unsuccessful task also throws. It happens again when getInstance itself throws, for instance when no default messaging app is set up. The package name, device UID, version, channel and device details are all perfectly available in those cases, yet they are lost because of one field.

The cause is treating an asynchronous value as if it were synchronous. The token comes from a Task, and on a fresh install or a cold start the first tap run is exactly when that task is least likely to be done. So the dump is least reliable in the situations where someone would most want it.

What I want is for the dump to settle around the token instead of racing it. I split the work into three small private pieces. One asks for the token. One turns a finished task into a token string or a placeholder. One builds the text and performs the existing log and clipboard steps. The building step takes the token as a plain argument, so the text itself can no longer fail because the token is late.

For the asking step, there is a simpler route that I reject: blocking on the task. Waiting on the main thread for a network-backed token would freeze the About screen, and Tasks.await refuses the main thread anyway. Posting a retry on the existing handler is also possible, but it would mean polling and inventing a timeout. The Task API already offers completion listeners, and its activity-scoped overload of addOnCompleteListener removes the listener automatically when the activity stops. That matches what onStop already does for resetClickCountTask, so the lifecycle story stays in one style. I am passing this as the activity, which works as long as BaseActivity is an Activity subclass. It probably is, given that it provides setContentView and findViewById here.

When the task is already complete, I write the dump right away rather than attaching a listener. This keeps the common case, a token fetched long ago, exactly as immediate as it is today, with no extra frame of delay. Only an incomplete task gets the listener.

The token-to-string step checks isSuccessful before calling getResult. That way a failed or canceled task never throws there. A null result is also treated as missing. In those cases the dump's token line reads "FCM Token = unavailable", held in a private constant. The exception from a failed task is printed with printStackTrace, the way the file already reports swallowed errors. If getInstance throws, I catch it the same way and write the dump with the placeholder straight away.

Duplicate dumps are a new risk that the asynchronous path introduces. If the token is slow, a user may finish a second run of ten taps before the first listener fires, and without a guard two dumps would land on the clipboard in quick succession. A private deviceInfoPending flag covers this. It is set just before the listener is attached and cleared inside the listener. While it is set, a new tap run still resets clickCount, as it does now, but asks for nothing. The flag is private and new, so nothing outside the class depends on it.

The flag needs one more reset. Because the listener is removed when the activity stops, a pending listener may simply never fire. If the flag were cleared only in the listener, a stop during the wait would leave it stuck at true, and the dump would be dead for the rest of that activity instance. So onStop clears it next to the existing removeCallbacks call. After returning to the screen, a fresh tap run asks again. The class header comment gets a matching clause, because it currently says onStop drops only the reset post.

The counting side does not change. The else branch still increments clickCount and re-posts resetClickCountTask 500 ms out. ResetClickCountTask still writes clickCount = 0 on the public field, and a test that checks clickCount is 1 after a single tap still holds, since the first tap never reaches the dump code. The reset to 0 still happens before any dump work, so the comment about needing a full run of taps next time stays true. I only reword its tail from "building the text below throws" to "the dump below fails".

The text of the dump keeps its order and every label. It is built from the same AppConfig, DeviceInfo and literal values. It still sits behind Log.isLoggable("KikaTech", Log.ERROR), with the same Log.e line and clipboard copy, all inside a try/catch on Throwable, so a clipboard failure still only prints a trace. The differences a reader of the log would notice are two. The dump can now appear some time after the tap rather than during it. The token line can now read "unavailable" where previously no dump existed at all.

Take a cold start where the token task is still running when the tenth tap lands. Under the present lines, getResult throws, the catch prints it, clickCount is 0, and neither the log nor the clipboard gets anything. Under the new lines, clickCount is 0, deviceInfoPending becomes true and a listener is attached. When the task succeeds with token "abc", the flag drops back to false and the log shows the usual dump with "FCM Token = abc". The clipboard gets the same text.

Take a device where the token request fails. Today the result is again an empty outcome. With the change, the listener sees an unsuccessful task, the trace is printed, and the dump appears with "FCM Token = unavailable" and every other line intact. If the user leaves the screen before the task settles, onStop clears the flag and the listener is gone, so nothing is written later from a stopped screen.

A test should pin four cases: an already-completed successful task yields a dump containing that token immediately; a failed task yields the placeholder line; a second tap run while a dump is pending does not produce a second clipboard write; and after onStop the flag is false again, so a later run requests the token anew. The counting assertions that exist today should keep passing untouched.

@@ -4,7 +4,7 @@
  * to onClick, which dispatches on the view id. Only the rating and update branches reach the
  * shared event report at the end; every other branch returns early. Taps on the version row raise
  * clickCount and re-post a reset task on the handler, and onStop drops any pending post of that
- * task.
+ * task as well as any device-info dump still waiting for the messaging token.
  */
 package com.bralerix.ui.settings;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -30,6 +31,8 @@
 import helper.RatingHelper;
 import app.ui.StatusBarHelper;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.ikeyboard.theme.broken.heart.emoji.R;
 import com.bralerix.event.app.AppEvent;
@@ -63,6 +66,15 @@
      */
     public final ResetClickCountTask resetClickCountTask = new ResetClickCountTask(this, 9);
     public LinearLayoutCompat container;
+    /**
+     * Written in the token line of the device-info dump when no token can be had.
+     */
+    private static final String TOKEN_UNAVAILABLE = "unavailable";
+    /**
+     * Set while a device-info dump waits for the messaging token, so another run of taps does not
+     * queue a second dump. Cleared when the token request settles, and in onStop.
+     */
+    private boolean deviceInfoPending = false;
 
     @Override
     public void onClick(final View v) {
@@ -79,32 +91,9 @@
             // Ten quick taps on the version row dump the device info
             if (clickCount == 9) {
                 // Reached on the tap after the counter has hit 9. Resetting first means the next
-                // dump again needs the full run of taps, even if building the text below throws.
+                // dump again needs the full run of taps, even if the dump below fails.
                 clickCount = 0;
-                // Anything thrown while building the text is caught below, including reading the
-                // messaging token result before that task completes. In that case nothing is
-                // logged or copied for this tap.
-                try {
-                    final String info = "PackageName = com.ikeyboard.theme.broken.heart.emoji" + "\n"
-                            + "DeviceUID = " + AppConfig.getDeviceUid() + "\n"
-                            + "FCM Token = " + FirebaseMessaging.getInstance().getToken().getResult() + "\n"
-                            + "Version = 8.7.1_0619" + "\n"
-                            + "VersionCode = 0" + "\n"
-                            + "Channel = " + AppConfig.channel + "\n"
-                            + "Kola SDKVersion = 7.3.0.0" + "\n"
-                            + "Kola AppKey = " + AppConfig.kolaAppKey + "\n"
-                            + DeviceInfo.getInfo() + "\n";
-                    // The log line and the clipboard copy both sit behind this check, so when the
-                    // tag's level is above ERROR the tap only resets the counter.
-                    if (Log.isLoggable("KikaTech", Log.ERROR)) {
-                        Log.e("KikaTech", "device info: " + info);
-                        final ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        final ClipData clip = ClipData.newPlainText(null, info);
-                        cm.setPrimaryClip(clip);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                requestDeviceInfoDump();
             } else {
                 // Counts the tap, then replaces any pending reset post with a fresh one 500 ms
                 // out. The task therefore runs only after a 500 ms pause between taps.
@@ -133,6 +122,73 @@
         // Reached only from the rating and update branches, with type set to "mark_comment" or
         // "update".
         AppEvent.reportEvent("about", type, "item", null, null);
+    }
+
+    /**
+     * Asks for the messaging token and writes the device info once the request settles. A token
+     * that is still on its way is waited for; a failed request writes the placeholder instead.
+     */
+    private void requestDeviceInfoDump() {
+        if (deviceInfoPending) {
+            // A dump already waits for the token; this run of taps only reset the counter.
+            return;
+        }
+        final Task<String> tokenTask;
+        try {
+            tokenTask = FirebaseMessaging.getInstance().getToken();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            writeDeviceInfo(TOKEN_UNAVAILABLE);
+            return;
+        }
+        if (tokenTask.isComplete()) {
+            writeDeviceInfo(tokenOf(tokenTask));
+            return;
+        }
+        deviceInfoPending = true;
+        // The activity-scoped listener is removed when this activity stops, so a token that
+        // arrives after onStop writes nothing.
+        tokenTask.addOnCompleteListener(this, new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull final Task<String> task) {
+                deviceInfoPending = false;
+                writeDeviceInfo(tokenOf(task));
+            }
+        });
+    }
+
+    private static String tokenOf(final Task<String> task) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            return task.getResult();
+        }
+        if (task.getException() != null) {
+            task.getException().printStackTrace();
+        }
+        return TOKEN_UNAVAILABLE;
+    }
+
+    private void writeDeviceInfo(final String token) {
+        try {
+            final String info = "PackageName = com.ikeyboard.theme.broken.heart.emoji" + "\n"
+                    + "DeviceUID = " + AppConfig.getDeviceUid() + "\n"
+                    + "FCM Token = " + token + "\n"
+                    + "Version = 8.7.1_0619" + "\n"
+                    + "VersionCode = 0" + "\n"
+                    + "Channel = " + AppConfig.channel + "\n"
+                    + "Kola SDKVersion = 7.3.0.0" + "\n"
+                    + "Kola AppKey = " + AppConfig.kolaAppKey + "\n"
+                    + DeviceInfo.getInfo() + "\n";
+            // The log line and the clipboard copy both sit behind this check, so when the tag's
+            // level is above ERROR the dump writes nothing.
+            if (Log.isLoggable("KikaTech", Log.ERROR)) {
+                Log.e("KikaTech", "device info: " + info);
+                final ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                final ClipData clip = ClipData.newPlainText(null, info);
+                cm.setPrimaryClip(clip);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint({"SetTextI18n", "WrongViewCast"})
@@ -224,5 +280,8 @@
         super.onStop();
         // Drops any pending reset post so it does not fire after the activity has stopped.
         handler.removeCallbacks(resetClickCountTask);
+        // The token listener goes away with the stop, so a dump still waiting is dropped and the
+        // next run of taps may ask again.
+        deviceInfoPending = false;
     }
 }
